The call flow in the privacy build-code screen repeats itself. Each dial entry is built the same way in three spots: take the number, tag it "call", then attach the bill code. The bill code is pulled out of the observer data again in each spot. The "call" marker and the "转" extension separator are repeated as loose literals across the menu, the prompt and both dial handlers, so the display side and the dial side can drift apart. I want this flow consolidated so each fact lives in one place. Shown menus, prompts, dialed numbers and tracking remarks must stay exactly the same.

In onCallClick the success callback receives a CallPhoneReturnBean. For a privacy number it builds one DialogItemInfo with the phone and the "call" marker, then sets its remark by casting getData() to HomeDeliverListDetailBean and reading billCode. For a plain number it does the same for the plain entry. When phoneWithExtension is present it does it once more, after turning commas into "转". That is three copies of a construct-then-assign-remark pair and three identical casts of getData() inside one callback.

The same literals also appear downstream. onBottomItemSelected checks "call".equals(info.phone) and turns "转" back into "," before dialing. onDialogConfirm switches on case "call" and dials info.name unchanged. The prompt itself is shown with the tag "call". Nothing ties the "转" written in onCallClick to the "转" read back in onBottomItemSelected except that the two literals happen to match. Both dial sites also spell out the same SystemUtil.callPhoneAndTrack call with getView().getViewContext().

I plan to add two private constants next to the deliverDetail field. TAG_CALL holds "call" and EXTENSION_DISPLAY holds "转". Beside them go two small helpers. buildCallItem takes the text to show and the bill code, and returns a DialogItemInfo tagged TAG_CALL with its remark set. dial forwards a number and bill code to callPhoneAndTrack with the view context. In onCallClick the bill code is read from getData() once, right after the null and bad-number guard, into a local billCode. Each branch then just calls buildCallItem. The prompt gets TAG_CALL as its tag. The extension entry is formatted with EXTENSION_DISPLAY. onBottomItemSelected checks TAG_CALL and calls dial with info.name.replace(EXTENSION_DISPLAY, ","). onDialogConfirm uses case TAG_CALL and calls dial with info.name as it stands.

I could have folded the "转" reversal into dial itself so every path converts. That would quietly change the privacy confirm path, which dials the received number verbatim today. If that number ever held "转", the two paths would behave differently than they do now. So the conversion stays at the menu call site and dial only forwards. A single helper that builds the whole menu list would hide the privacy/plain split that the comments describe, so I keep the branch structure visible and only remove the repeated construction.

One constant serves two roles: the dialog tag given to showPromptDialog and the marker stored in each DialogItemInfo's phone field. Both are "call" today, and both handlers compare against "call", so sharing the constant keeps them in step. A private static final String initialised with a literal is a compile-time constant, so it stays valid as a switch case label in onDialogConfirm. Reading billCode once before the branches does not move the cast earlier in any way that matters. It still happens only after the early return for a null result, an empty phone or a lone comma, so a refused number never touches getData(). The observer still receives deliverDetail as its data, so the cast target is unchanged.

Here are two examples. Take a plain result with phone "123" and phoneWithExtension "123,45", bill code "SF001". Today the menu lists "123" and "123转45", each with remark "SF001", and picking the second dials "123,45". After the change buildCallItem produces the same two items with the same name, marker and remark, and onBottomItemSelected dials "123,45" tracked with "SF001". Now take a privacy result with phone "400,88" and the same bill code. Today the prompt carries an item named "400,88" and confirming dials "400,88". After the change the same item reaches onDialogConfirm and dial passes "400,88" through untouched.

The rest of the class does not need to change. The required-field checks in onSave, the address loading and the community picker handling never use these literals. No name visible outside the class changes: the activity only constructs the presenter with its no-argument constructor. The existing comments still hold. The prompt is still tagged "call", items are still recognised by a phone field equal to "call", and the privacy path still applies no conversion, so they need no rewording.

A test should pin the observable contract and leave the internals alone. A plain result with an extension should produce a two-item menu whose second name uses "转" and whose remarks both equal the bill code. Selecting that item should dial the comma form. A privacy result should produce a single prompt tagged "call", and confirming it should dial the number unaltered. Results of null, "" and "," should each yield the "号码有误，无法拨号" toast and no dial.

@@ -33,6 +33,25 @@
      */
     private HomeDeliverListDetailBean deliverDetail;
 
+    /**
+     * Marks dial entries: used both as the prompt dialog tag and as the phone field of menu items.
+     */
+    private static final String TAG_CALL = "call";
+    /**
+     * Shown in place of the comma separating a number from its extension.
+     */
+    private static final String EXTENSION_DISPLAY = "转";
+
+    private DialogItemInfo buildCallItem(String text, String billCode) {
+        DialogItemInfo info = new DialogItemInfo(text, TAG_CALL);
+        info.remark = billCode;
+        return info;
+    }
+
+    private void dial(String number, String billCode) {
+        SystemUtil.callPhoneAndTrack(getView().getViewContext(), number, billCode);
+    }
+
 
     private void submitBuildInfo(HomeDeliverBean.HomeDeliverSaveBuildBody body) {
         getView().showLoading("保存中...");
@@ -87,24 +106,19 @@
                     return;
                 }
 
+                String billCode = ((HomeDeliverListDetailBean) getData()).billCode;
                 // Privacy numbers get a single confirm dialog tagged "call"; confirming reaches
                 // onDialogConfirm, which dials info.name with the bill code as remark.
                 if (data.isPrivacy) {
-                    DialogItemInfo info = new DialogItemInfo(data.phone, "call");
-                    info.remark = ((HomeDeliverListDetailBean) getData()).billCode;
-                    getView().showPromptDialog("提示", "本次通话将通过虚拟号段播出并进行通话录音，通话全程免费", "确认拨打", "call", info);
+                    getView().showPromptDialog("提示", "本次通话将通过虚拟号段播出并进行通话录音，通话全程免费", "确认拨打", TAG_CALL, buildCallItem(data.phone, billCode));
                 } else {
                     // Otherwise a menu lists the plain number and, when present, the number with
                     // extension, its commas shown as "转"; e.g. "123,45" is listed as "123转45", and
                     // onBottomItemSelected turns it back before dialing.
                     ArrayList<DialogItemInfo> callInfo = new ArrayList<>();
-                    DialogItemInfo info = new DialogItemInfo(data.phone, "call");
-                    info.remark = ((HomeDeliverListDetailBean) getData()).billCode;
-                    callInfo.add(info);
+                    callInfo.add(buildCallItem(data.phone, billCode));
                     if (!TextUtils.isEmpty(data.phoneWithExtension)) {
-                        info = new DialogItemInfo(data.phoneWithExtension.replace(",", "转"), "call");
-                        info.remark = ((HomeDeliverListDetailBean) getData()).billCode;
-                        callInfo.add(info);
+                        callInfo.add(buildCallItem(data.phoneWithExtension.replace(",", EXTENSION_DISPLAY), billCode));
                     }
                     getView().showMenuDialog(callInfo, 1);
                 }
@@ -199,9 +213,9 @@
         super.onBottomItemSelected(info, type);
         // Menu items are recognised by their phone field equal to "call"; the text to dial is held
         // in name.
-        if ("call".equals(info.phone)) {
+        if (TAG_CALL.equals(info.phone)) {
             // 分机号显示为“转”，拨号前换回逗号
-            SystemUtil.callPhoneAndTrack(getView().getViewContext(), info.name.replace("转", ","), info.remark);
+            dial(info.name.replace(EXTENSION_DISPLAY, ","), info.remark);
         }
     }
 
@@ -212,9 +226,9 @@
         // received, with no "转" conversion, because this path never adds one.
         super.onDialogConfirm(tag, data);
         switch (tag) {
-            case "call":
+            case TAG_CALL:
                 DialogItemInfo info = (DialogItemInfo) data;
-                SystemUtil.callPhoneAndTrack(getView().getViewContext(), info.name, info.remark);
+                dial(info.name, info.remark);
                 break;
         }
     }
